The add-payment-method tests only ever hand the card screen a paid result from the payment SDK. The card test's name promises the card is saved only when the SDK reports it paid. Yet nothing checks what happens when the SDK reports a declined, expired or still-pending transaction. A regression there would quietly report an unpaid card to the server and store it as a registered method. I want the card path covered for those unpaid outcomes: nothing is reported, nothing is saved, and the screen stays open. A later paid result on the same screen must still be reported and saved exactly once.

The card test in this class covers the card path in two stages. First it taps the card icon and the dialog's yes button, waits, and checks that `pay/to/merchant` has not been called and that the account has no saved methods. Then it builds a `TransactionResponse` from an inline JSON string with status code 200, transaction status `capture` and masked card `521111-1117`. It wraps that in a `TransactionResult` with `STATUS_SUCCESS` and passes it to `onTransactionFinished`. It then waits for the payment report, checks that the saved list is `CARD 521111-1117 true`, and follows the success sheet to the dashboard.

The test's name says the card is saved only when the SDK reports paid. The "only" half rests on a single pair of checks: before any result arrives, nothing is sent and nothing is saved. That says nothing about a result that arrives and is not a payment. The screen's `onTransactionFinished` is the one place that turns an SDK outcome into a server report and a saved method. Its behaviour for a failed or pending result is therefore the part most likely to regress unnoticed. A branch that treats any finished transaction as paid would pass every test here today.

I want to pin down three unpaid outcomes. The first is a card the bank declines: the SDK reports `STATUS_FAILED`, and the response carries status code 202 and transaction status `deny`. The second is a transaction that expired before it was completed: still `STATUS_FAILED`, with 407 and `expire`. The third is one still waiting on the bank: `STATUS_PENDING`, with 201 and `pending`. Two failure flavours matter because the screen might look at the response's transaction status rather than, or as well as, the SDK status. Covering both keeps the test from passing just because one field happens to be checked.

For each of these I expect three things. `pay/to/merchant` is not called. The account's saved methods stay empty. The activity is not finishing. The last check matters because the success path finishes the screen when OK is tapped on the sheet, as `okOnSheet` asserts. An unpaid result should leave the user on the add screen so they can try again, not close it.

After the three unpaid tries, the same screen receives a paid result. It must be reported exactly once and saved as the only method. This catches a different regression: a failed try leaving state behind that makes the next success save twice or save the earlier card. To test "exactly once", waiting for the call count to reach `pays + 1` is not enough. I wait for it and then idle briefly, and check that the count is still `pays + 1`.

The inline JSON in the existing test is the obstacle to writing four more results. Copying the string three or four times with different fields would be hard to read and easy to get subtly wrong. So I introduce a small private helper next to the other screen helpers. It takes the SDK status, the status code, the transaction status, an id and the masked card. It builds the response through the same `Gson` call and wraps it in `TransactionResult` with the same third argument, `false`, that the existing test passes. The id feeds both `transactionId` as `card-trx-` plus the id and `orderId` as `order-` plus the id, matching the pattern the current literal uses.

The existing card test then uses the helper too. With id `"2"`, status code `"200"`, status `capture` and card `521111-1117`, the helper yields the same JSON the test builds inline today. The fields, values and order are unchanged: `statusCode` 200, `transactionId` `card-trx-2`, `orderId` `order-2`, `maskedCard` `521111-1117`, `grossAmount` `10000.00`, `transactionStatus` `capture`. The existing assertions keep exactly what they check, including the dashboard class and the new-task and clear-task flags.

The endpoint name `pay/to/merchant` appears three times as a literal in the card test, and the new test needs it several more times. The class already keeps its other followed endpoints as constants (`MASTER`, `SET`, `UPDATE`) under a comment listing what they are. I add the payment report there as a fourth constant and extend that comment. The literals in the card test then read through the constant. A typo in one copy would otherwise make a "not called" check pass trivially, since a misspelt endpoint is never called.

I considered putting the unpaid outcomes into the existing card test instead of a new one. That test already walks a full path ending at the dashboard. Interleaving three failures before its success would blur what a failure of that test means. A separate test with its own account keeps the original one as the plain happy path. The new test then reads as "unpaid results leave nothing, then a paid one still works". It signs in a fresh account so its saved-method list starts empty whatever other tests did.

Each unpaid try goes back through the card icon and the dialog's yes button before the result is delivered. That mirrors how a user would retry, and the screen probably sets up per-attempt state when handing over to the SDK. Delivering three results after a single hand-over could hit an "already finished" path instead of the one I mean to test. The ids run from 3 upwards so every attempt carries its own order and transaction id. None of them collides with the `order-2` used by the other test, which matters if the server side keys anything by order. The unpaid tries use masked card `421111-1112` and the paid one uses `521111-1117`. If a failed try's card leaked into the saved list, the final singleton check on `CARD 521111-1117 true` would fail.

As an example, the first unpaid row gives status `STATUS_FAILED`, code 202, status `deny`, order `order-3`. Under the expected behaviour the call count of `PAY` stays at the value read before the loop. `methods(user)` stays an empty list, and `isFinishing()` is false. The pending row with id 5 behaves the same way. The final paid result gets id 6, since the counter has moved past the three tries. It moves the count to exactly one more than before and leaves the list at the single `CARD 521111-1117 true` row. Each assertion inside the loop carries the transaction status as its message, so a failure names which outcome broke.

The idle waits copy the 200 used elsewhere in this class for "nothing should have been sent". A wrong report would be an asynchronous call, so checking right after `onTransactionFinished` without idling could pass before the request goes out. The final success waits for the call rather than idling. It then idles once more before checking that no second report follows.

Finally, the file's opening comment lists the paths the class covers and describes the card only as going through the SDK's callback. I extend that sentence to say the card's paid result is reported and saved while declined, expired or pending results leave nothing behind. That way the summary matches what the class now pins down.

Nothing outside this class changes. The helpers the other test classes might use keep their names and signatures. The only new private members are the endpoint constant and the result-building helper. No existing assertion is dropped or loosened. The card test's two comments before the result are merged into one, and the comment at the start of that test now names `PAY` instead of spelling the endpoint out.

@@ -6,7 +6,8 @@
  * and passing the page's result back. okOnSheet taps OK on the success sheet and returns the
  * screen that opens. The bank paths covered are BNI by email, Mandiri by number plus a
  * registration page, BRI by a generated reference and a preference flag, and a card through the
- * payment SDK's callback.
+ * payment SDK's callback, where only a paid result is reported and saved and a declined, expired or
+ * pending one leaves nothing behind.
  */
 package id.spice.parapay.ui.paymentmethods;
 
@@ -45,11 +46,12 @@
 
     /**
      * Endpoint fragments whose call counts the tests follow: the bank list, the first save of a
-     * method and its later update to registered.
+     * method, its later update to registered, and the report of a card payment.
      */
     private static final String MASTER = "get/bank/master";
     private static final String SET = "set/user/payment/info";
     private static final String UPDATE = "update/user/payment/info";
+    private static final String PAY = "pay/to/merchant";
 
     private static AddPaymentMethodsActivity open() {
         // Counted before building so the wait is for this screen's own fetch, whatever earlier
@@ -113,6 +115,19 @@
         shadowOf(activity).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
     }
 
+    /**
+     * The result the payment SDK hands back for a card: its own status plus a response with the
+     * transaction's status code and status. The id names both the transaction and the order.
+     */
+    private static TransactionResult cardResult(String sdkStatus, String statusCode, String transactionStatus,
+            String id, String maskedCard) {
+        TransactionResponse response = new Gson().fromJson("{\"statusCode\":\"" + statusCode
+                + "\",\"transactionId\":\"card-trx-" + id + "\",\"orderId\":\"order-" + id
+                + "\",\"maskedCard\":\"" + maskedCard + "\",\"grossAmount\":\"10000.00\",\"transactionStatus\":\""
+                + transactionStatus + "\"}", TransactionResponse.class);
+        return new TransactionResult(response, sdkStatus, false);
+    }
+
     @Test
     public void theOfferedMethodsShowTheirIconsAndTheHeadingFoldsAndUnfoldsTheList() {
         signIn("Rina", "8", "123456");
@@ -229,28 +244,63 @@
     public void theCardIsSavedOnlyWhenTheSdkReportsPaidAndTheSheetLeadsToTheDashboard() {
         WalletState.Account user = signIn("Eko", "8", "123456");
         AddPaymentMethodsActivity activity = open();
-        int pays = callCount("pay/to/merchant");
-        // The card path reports to pay/to/merchant. Tapping yes only hands over to the payment
-        // SDK, so nothing is sent or saved yet.
+        int pays = callCount(PAY);
+        // The card path reports to PAY. Tapping yes only hands over to the payment SDK, so nothing
+        // is sent or saved yet.
         click(activity.findViewById(R.id.tvAddCard));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cv_yes));
         idleFor(200);
-        assertEquals(pays, callCount("pay/to/merchant"));
+        assertEquals(pays, callCount(PAY));
         assertTrue(methods(user).isEmpty());
 
         // A successful SDK result for a captured transaction; its maskedCard becomes the saved
-        // reference.
-        TransactionResponse response = new Gson().fromJson("{\"statusCode\":\"200\",\"transactionId\":\"card-trx-2\","
-                + "\"orderId\":\"order-2\",\"maskedCard\":\"521111-1117\",\"grossAmount\":\"10000.00\",\"transactionStatus\":\"capture\"}",
-                TransactionResponse.class);
-        // Delivers the result the SDK gives once payment is done, which triggers the report and
+        // reference. Delivering it as the SDK does once payment is done triggers the report and
         // the save.
-        activity.onTransactionFinished(new TransactionResult(response, TransactionResult.STATUS_SUCCESS, false));
-        waitForCalls("pay/to/merchant", pays + 1);
+        activity.onTransactionFinished(cardResult(TransactionResult.STATUS_SUCCESS, "200", "capture", "2", "521111-1117"));
+        waitForCalls(PAY, pays + 1);
         assertEquals(Collections.singletonList("CARD 521111-1117 true"), methods(user));
         Intent home = okOnSheet(activity);
         assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
         // The dashboard starts as a new task with the back stack cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
+
+    @Test
+    public void aDeclinedExpiredOrPendingCardIsNeitherReportedNorSavedAndALaterPaidOneIsSavedOnce() {
+        WalletState.Account user = signIn("Tester", "8", "123456");
+        AddPaymentMethodsActivity activity = open();
+        int pays = callCount(PAY);
+        // Each row is the SDK status, the response's status code and its transaction status. None
+        // of them is a paid card.
+        String[][] unpaid = {
+                {TransactionResult.STATUS_FAILED, "202", "deny"},
+                {TransactionResult.STATUS_FAILED, "407", "expire"},
+                {TransactionResult.STATUS_PENDING, "201", "pending"},
+        };
+        int order = 3;
+        for (String[] outcome : unpaid) {
+            // Every try goes through the dialog again, as a user retrying the card would.
+            click(activity.findViewById(R.id.tvAddCard));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.cv_yes));
+            activity.onTransactionFinished(cardResult(outcome[0], outcome[1], outcome[2], String.valueOf(order++),
+                    "421111-1112"));
+            idleFor(200);
+            // Nothing is reported or saved, and the screen stays open for another try.
+            assertEquals(outcome[2], pays, callCount(PAY));
+            assertTrue(outcome[2], methods(user).isEmpty());
+            assertFalse(outcome[2], activity.isFinishing());
+        }
+
+        // A paid result after those tries is reported once and saves only its own card.
+        click(activity.findViewById(R.id.tvAddCard));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.cv_yes));
+        activity.onTransactionFinished(cardResult(TransactionResult.STATUS_SUCCESS, "200", "capture",
+                String.valueOf(order), "521111-1117"));
+        waitForCalls(PAY, pays + 1);
+        idleFor(200);
+        assertEquals(pays + 1, callCount(PAY));
+        assertEquals(Collections.singletonList("CARD 521111-1117 true"), methods(user));
+        Intent home = okOnSheet(activity);
+        assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
